Host.reset clears the library's static state by naming fields as plain strings. When one of those fields is renamed, removed, turned into an instance field, or given another collection type, every test that calls reset fails with an opaque reflection or cast error. That error does not say which class or field is out of step with the reset list. Reset should check each named field before touching it. A stale entry should fail at once, naming the class and field and saying what is wrong. Any collection or map kept in a static should be emptied in place.

Today reset handles two kinds of static state by name. Some fields are nulled through ReflectionHelpers.setStaticField: three in DataUtils, two in ScreenAdapter, two in AbstractBaseActivity and three in AppContext. Two more are emptied in place: AbstractBaseActivity.totalActivities is read as a List<?> and AppContext.mapPaths as a Map<?, ?>, and clear() is called on each. None of the names is checked. Reset is correct only as long as the library keeps exactly these fields, with these names and these shapes. Every test calls reset first, so one stale name breaks every test at once, and it does so in an unhelpful way.

It helps to look at what goes wrong in each case. Suppose DataUtils renames dataFile. setStaticField then fails deep inside the reflection helper, probably with a wrapped NoSuchFieldException that gives only the bare field name. Suppose the field becomes an instance field. Setting it with no receiver fails in another obscure way. Suppose mapPaths becomes a Set. The generic call to getStaticField is cast to Map at the clear() call, so a ClassCastException comes out of reset with no mention of mapPaths. In each case whoever changed the library has to work back from a stack trace to this list.

I want each name validated before it is used, with a message naming owner and field. I also want emptying in place to accept any Collection or Map, because that is what the code really needs: the field should stay non-null and end up empty. Two small private helpers do this. nullStatics takes the owning class and a list of field names. clearStatic takes one owner and one name. Both go through a shared lookup that calls getDeclaredField and checks Modifier.isStatic. nullStatics also refuses a primitive field, since nulling one cannot work. clearStatic refuses a value that is neither a Collection nor a Map, and that includes null. The messages all start with "Host.reset: Owner.field" so the stale entry can be read straight off the failure.

The code offers an obvious alternative: keep the three string-array loops and wrap each setStaticField in a try/catch that rethrows with a better message. That would improve the rename case only. A field that lost its static modifier, or a primitive, would still fail obscurely, and the two clear() calls would still carry their fixed casts. A single lookup shared by both helpers covers every case in one place. It also replaces the repeated loop boilerplate with one call per class.

I use getDeclaredField on purpose instead of walking superclasses. Robolectric's ReflectionHelpers probably looks up static fields on the given class itself as well. If the check looked further than the setter does, a field moved to a superclass would pass the check and then fail inside the setter. That is the muddle this work is meant to end.

Order still matters, and the rewritten body keeps it. DataUtils.closeDb runs before the DataUtils fields are nulled, as the existing comment requires. The TestActivity defaults, the AppContext public fields and the feature-flag override stay as they are. Within one nullStatics call the names are handled in the given order, and each is checked just before it is set. A stale name in the middle of a list therefore leaves the earlier ones nulled, exactly as the old loop did.

Two examples show the difference. First, the current names as they stand. Both versions null pelrimexPreferences, dataFilePath, dataFile, manager, adapter, animations, exitAppFilter, version, appSdPath and Mc_String_DeviceId, and empty totalActivities and mapPaths. Callers see no difference, so the tests that call reset and the two that also call declare for ExampleTabPage behave as before. Second, suppose AppContext.mapPaths is changed to a Set of paths. The present lines throw a ClassCastException at the clear() call. The new lines clear the set and carry on. If it were instead renamed to pathMap, the new lines would throw IllegalStateException with "Host.reset: AppContext.mapPaths no longer exists; update the reset list".

The header comment of the file describes what reset restores and when to call it. It gains a sentence saying that every field reset by name is checked first. The imports change too: java.util.List is no longer needed, and java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Collection are added. declare does not change. Its job is to register the embedded tab with the package manager, which has nothing to do with static state.

A test should pin down that one reset after a dirty test leaves every listed reference field null and both containers empty. It should also check that the static containers are the same objects as before, since they are emptied, not replaced. A second case can call nullStatics through reflection with a name that does not exist, or with a primitive field of a throwaway class. It should assert that the IllegalStateException message names that class and field, so the diagnostic cannot quietly fall back to the old behaviour.

@@ -2,7 +2,9 @@
  * Restores the library's static state between tests and registers activities with Robolectric's
  * package manager. reset must run at the start of each test, before any activity is built.
  * Activities, DataUtils, ScreenAdapter and AppContext all keep state in static fields, and those
- * fields carry over from one test to the next in the same sandbox. declare is called before an
+ * fields carry over from one test to the next in the same sandbox. Every field reset by name is
+ * checked first, so a field renamed, removed or reshaped in the library fails at once with its
+ * class and name instead of leaving state behind. declare is called before an
  * embedded tab activity is launched.
  */
 package com.pelrimex.common;
@@ -23,7 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.List;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,17 +40,12 @@
 		// The database is closed before the static fields below are nulled, so an open handle is
 		// not simply dropped.
 		DataUtils.closeDb();
-		for (String field : new String[] { "pelrimexPreferences", "dataFilePath", "dataFile" }) {
-			ReflectionHelpers.setStaticField(DataUtils.class, field, null);
-		}
-		ReflectionHelpers.setStaticField(ScreenAdapter.class, "manager", null);
-		ReflectionHelpers.setStaticField(ScreenAdapter.class, "adapter", null);
-		for (String field : new String[] { "animations", "exitAppFilter" }) {
-			ReflectionHelpers.setStaticField(AbstractBaseActivity.class, field, null);
-		}
+		nullStatics(DataUtils.class, "pelrimexPreferences", "dataFilePath", "dataFile");
+		nullStatics(ScreenAdapter.class, "manager", "adapter");
+		nullStatics(AbstractBaseActivity.class, "animations", "exitAppFilter");
 		// totalActivities is emptied in place rather than nulled, so the field stays non-null for
 		// the next test.
-		ReflectionHelpers.<List<?>>getStaticField(AbstractBaseActivity.class, "totalActivities").clear();
+		clearStatic(AbstractBaseActivity.class, "totalActivities");
 		// These three values match the field initializers in TestActivity, so a test that changed
 		// them does not pass its choices on to the next one.
 		TestActivity.features = new int[0];
@@ -58,10 +57,48 @@
 		AppContext.networkState = Constants.NetWork.Unknown;
 		AppContext.widthRate = AppContext.heightRate = AppContext.dencityRate = -1;
 		AppContext.setAdsEnabled(true);
-		for (String field : new String[] { "version", "appSdPath", "Mc_String_DeviceId" }) {
-			ReflectionHelpers.setStaticField(AppContext.class, field, null);
+		nullStatics(AppContext.class, "version", "appSdPath", "Mc_String_DeviceId");
+		clearStatic(AppContext.class, "mapPaths");
+	}
+
+	/** 将静态引用字段置空；每个字段名先经检查，过时的名字立即报出所属类和字段。 */
+	private static void nullStatics(Class<?> owner, String... names) {
+		for (String name : names) {
+			if (staticField(owner, name).getType().isPrimitive()) {
+				throw new IllegalStateException(describe(owner, name) + " is a primitive and cannot be reset to null");
+			}
+			ReflectionHelpers.setStaticField(owner, name, null);
 		}
-		ReflectionHelpers.<Map<?, ?>>getStaticField(AppContext.class, "mapPaths").clear();
+	}
+
+	/** 就地清空静态集合或映射，使字段在下一个测试中仍非空。 */
+	private static void clearStatic(Class<?> owner, String name) {
+		staticField(owner, name);
+		Object value = ReflectionHelpers.getStaticField(owner, name);
+		if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else {
+			throw new IllegalStateException(describe(owner, name) + " is " + value + ", not a collection or map to empty");
+		}
+	}
+
+	private static Field staticField(Class<?> owner, String name) {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(describe(owner, name) + " no longer exists; update the reset list", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(describe(owner, name) + " is not static; update the reset list");
+		}
+		return field;
+	}
+
+	private static String describe(Class<?> owner, String name) {
+		return "Host.reset: " + owner.getSimpleName() + "." + name;
 	}
 
 	/** 嵌入的标签页由LocalActivityManager启动，需要包管理器认识它。 */
